The Plaguebearer's infection schedule can only be checked for the current round, and only from inside an ability availability check. Nothing can ask whether some other round is an infection night, or which round the next one falls on. Rules, night announcements or a status hint that wants to tell the Plaguebearer "your next infection is on round N" would have to copy the start-round and interval arithmetic, and the copies could drift apart. The schedule should be answerable for any round and for a given player, and it must stay exactly as it is today.

Today `infectionNight` takes an `AbilityAvailabilityContext`, reads the actor's `PLAGUE_START_ROUND` memory (defaulting to 0), and subtracts it from `context.session().round()`. A negative offset is never an infection night. Otherwise it reads `PLAGUE_INFECTION_INTERVAL` from the role rules. An interval of 0 means only the start round itself counts; any other interval counts rounds where `offset % interval == 0`. All of that is bound to two things: the context object, and the session's current round. The ability registration hands it over as a method reference with a reset policy of each night, so that gate has to keep its exact shape.

The need is a schedule query that works outside that gate. I want a check for an arbitrary round given a session and a player. I also want a lookup for the first infection round at or after a given round, so the next night can be announced. Without these, any other code would repeat the memory lookup, the 0 default and the interval rule. That 0 default is easy to get wrong because it has to match what the initial setup writes.

I split the two reads, start round and interval, into private helpers. I also add a public `infectionNight(GameSession, GamePlayer, int)` that holds the existing arithmetic unchanged. The context version becomes a one-line delegation passing `context.session()`, `context.actor()` and the current round, so the gate's answer cannot change. The context's actor is probably a `GamePlayer`, given that `role().memory()` is called on it the same way. The overload differs in arity, so the single-argument method reference still resolves to the original method. I considered writing only the next-round lookup and having callers compare its result with the current round. But then the gate would run different code from the announcements, and I want both answers to come from one place.

The next-round lookup follows the same rule. If `fromRound` is at or before the start round, the answer is the start round, because the start round is always an infection night. Past the start with an interval of 0, no further infection night exists, so it returns -1, documented in the Javadoc. Otherwise it rounds the offset up to the next multiple of the interval. One subtlety: Java's `%` ignores the divisor's sign, so the existing check already treats a negative interval like its magnitude. The setting is probably kept non-negative, but the lookup uses `Math.abs(interval)` as its step so that both methods agree even then. Without that, `step - remainder` would go backwards.

Some worked values use start 2 and interval 3. For round 5, the present code gives offset 3 and `3 % 3 == 0`, so true. The new three-argument check gives the same, and `nextInfectionRound(session, p, 5)` returns 5. From round 6 the offset is 4 and the remainder 1, so the lookup returns 6 + 3 − 1 = 8, which matches the "2, 5 and 8" example in the existing comment. From round 1 it returns 2. With interval 0 and start 2, the check is true only on round 2. The lookup returns 2 for any round up to 2 and -1 from round 3 on.

Nothing else needs to move. The header comment only talks about the current round, so it is updated to mention checking any round and finding the next one. The comment about the missing start round reading as 0 moves into the start-round helper, where the default now lives. `firstAvailableNightRound`, `hitmanEligibleRoles` and `livingDevouredBy` are untouched. Setup and the rules keep calling them as before.

A test should pin down several things. The context-based check and the three-argument check agree across rounds before, at and after the start, for interval 0 and a positive interval. `nextInfectionRound` returns the start round when asked from earlier rounds. It returns the asked round itself when that round is an infection night. It returns -1 with interval 0 past the start. Finally, for any returned round r, the three-argument check is true on r and false on every round between `fromRound` and r.

@@ -1,8 +1,8 @@
 /*
  * Stateless calculations shared by the next-role rules and setup. They pick the roster roles a
- * Hitman contract may target, decide whether the current round is a Plaguebearer infection night,
- * find the first night a newly transformed role can act, and count the living players who carry an
- * owner's DEVOURED status.
+ * Hitman contract may target, decide whether a round is a Plaguebearer infection night and which
+ * round the next one falls on, find the first night a newly transformed role can act, and count the
+ * living players who carry an owner's DEVOURED status.
  */
 package net.dornerex.veiled.game.core;
 
@@ -33,15 +33,20 @@
     }
 
     public static boolean infectionNight(AbilityAvailabilityContext context) {
-        // A missing start round reads as 0, which matches the value the initial Plaguebearer setup
-        // writes.
-        int start = context.actor().role().memory().getOrDefault(CoreMemoryKeys.PLAGUE_START_ROUND, 0);
-        int offset = context.session().round() - start;
+        return infectionNight(context.session(), context.actor(), context.session().round());
+    }
+
+    /**
+     * Same schedule as the ability gate, but for any round and without an availability context,
+     * so rules and announcements can ask about a Plaguebearer's nights directly.
+     */
+    public static boolean infectionNight(GameSession session, GamePlayer plaguebearer, int round) {
+        int offset = round - plagueStartRound(plaguebearer);
         // Rounds before the start round never count as infection nights.
         if (offset < 0) {
             return false;
         }
-        int interval = context.session().matchParameters().roleRules().get(CoreRoleRuleSettings.PLAGUE_INFECTION_INTERVAL);
+        int interval = plagueInterval(session);
         // Example: start 2 and interval 3 give true on rounds 2, 5 and 8; an interval of 0 makes
         // only the start round itself an infection night.
         return interval == 0 ? offset == 0 : offset % interval == 0;
@@ -54,6 +59,27 @@
     }
 
     /**
+     * Returns the first round at or after {@code fromRound} that is an infection night for this
+     * Plaguebearer, or -1 when none remains because the interval is 0 and the start round has
+     * already passed.
+     */
+    public static int nextInfectionRound(GameSession session, GamePlayer plaguebearer, int fromRound) {
+        int start = plagueStartRound(plaguebearer);
+        if (fromRound <= start) {
+            return start;
+        }
+        int interval = plagueInterval(session);
+        if (interval == 0) {
+            return -1;
+        }
+        // Java's % ignores the divisor's sign, so infectionNight treats a negative interval like its
+        // magnitude; the step is taken the same way here to keep both answers in agreement.
+        int step = Math.abs(interval);
+        int remainder = (fromRound - start) % step;
+        return remainder == 0 ? fromRound : fromRound + step - remainder;
+    }
+
+    /**
      * Counts only living players whose DEVOURED status was applied by this owner's id, so players
      * devoured by another owner are not included.
      */
@@ -63,4 +89,14 @@
                 .filter(player -> session.statuses().find(player, CoreStatuses.DEVOURED, owner.id()).isPresent())
                 .count();
     }
+
+    private static int plagueStartRound(GamePlayer plaguebearer) {
+        // A missing start round reads as 0, which matches the value the initial Plaguebearer setup
+        // writes.
+        return plaguebearer.role().memory().getOrDefault(CoreMemoryKeys.PLAGUE_START_ROUND, 0);
+    }
+
+    private static int plagueInterval(GameSession session) {
+        return session.matchParameters().roleRules().get(CoreRoleRuleSettings.PLAGUE_INFECTION_INTERVAL);
+    }
 }
